The activity details screen cannot recover when its one details request fails. A network error, a ResultCode other than "1", or a response missing a field leaves the user with a toast or nothing. There is no way to load again except leaving and reopening the screen. The details also never refresh after the user comes back from voting or signing up, so the screen can stay stale. Wanted: after any failed load, the action button offers a retry and taps during a load do nothing. The details should also reload whenever the user returns from the vote or sign-up screen.

Today onCreate reads act_id, wires the views and calls initData once. initData shows mDialog and posts a single GetActDetails request. Both callbacks dismiss the dialog. On a ResultCode of "1", every field of Activity is parsed in turn, the texts are filled, and baomingTxt gets "去投票" or "我要报名" and is made visible. Nothing ever calls initData again.

The failure paths are the weak spot. onError dismisses the dialog and toasts "网络错误请重试！". That text literally asks the user to retry, but the screen offers no way to do it. When ResultCode is not "1", the code toasts ResultMessage and stops. When a key is missing from Activity, getString throws and the catch only prints the stack trace. In all three cases baomingTxt stays in its layout state. That state is probably hidden, since the success path reveals it explicitly. The user is left with an empty or half-filled page and a back arrow.

The second gap concerns the screens this one hands off to. A tap starts either LSYTouPiaoDetailsActivity or a WebActivity sign-up page with plain startActivity. Voting or signing up is exactly what may change the activity on the server, yet on return the screen shows whatever it loaded at creation. It fits to fetch again when the user comes back from those two screens specifically.

For the retry I reuse baomingTxt rather than adding a view. This class cannot add widgets to the layout, and the button is already the one action the screen has. After any failed load it reads "加载失败，点击重试", becomes visible, and a tap calls initData again. A new loadFailed flag records that state. The click listener checks it before isVote, so a retry tap never reaches the vote or sign-up branch. The flag goes back to false only at the point where baomingTxt is made visible after every field has parsed. Only a fully parsed response re-enables the real action.

That ordering matters for partial parses. Suppose the response has ResultCode "1" but no "Price". Title, LonCode and LatCode are read, isVote is set, and the title, time and address texts plus the address listener are updated. Then getString("Price") throws. Today the button simply stays as it was, and isVote may already be true from this half-read response. With the change, the catch calls the new failure routine, so the button reads "加载失败，点击重试" and loadFailed is true. A tap retries instead of opening LSYTouPiaoDetailsActivity on the strength of a response that never finished parsing. The texts that did get set keep their new values, as the existing catch comment already says.

Retry and reload create the chance of overlapping requests, which could not happen with a single call from onCreate. A second tap while the first request runs would post again and show the dialog twice. I add a loading flag that initData sets before showing the dialog and refuses to start while it is set. Both callbacks clear it next to their dismiss. The click listener returns early while loading is true. The result of the running request then decides what the button means, instead of a tap racing it.

For the return from vote or sign-up I considered reloading in onRestart. That also fires after MapActivity, after the home button and after the screen turns off, so it would refetch far more often than needed. Instead both launches go through startActivityForResult with one private request code. onActivityResult reloads whenever that code comes back, whatever the resultCode. WebActivity probably sets no result at all, and a user backing out of the vote screen may still have voted, so filtering on RESULT_OK would miss real changes. Launching with startActivityForResult changes nothing those screens receive: the extras "act_id", "url" and "title" stay as they are.

The reload reuses initData unchanged, dialog included. A quieter background refresh would need a second code path for the same request and the same token. One brief dialog on return is a fair price for keeping a single load path. If the reload fails before any field is parsed, the details from the earlier load stay on screen and only the button turns into a retry. The user keeps what they had and gets a way forward.

The request itself does not change. The code, activityID, userGuid and token parameters, the token built from GetActDetails joined with act_id, the tag and the priority are all untouched, so nothing the server relies on moves. The toasts keep their exact texts: ResultMessage on a non-"1" code and "网络错误请重试！" on error. The new retry label is an addition after them, not a replacement.

An example on the network path: a request that fails in onError today leaves the dialog closed, the toast shown, and baomingTxt in its layout state, with no further request possible. Under the new lines, the same error clears loading, dismisses the dialog, shows the same toast, and sets baomingTxt to "加载失败，点击重试" with loadFailed true. A tap posts the identical request again. If that one succeeds, the button reads "去投票" when ActivityType is "1", or "我要报名" otherwise, and loadFailed is false again.

A second example: ResultCode "0" with a ResultMessage gives the toast today and nothing else. Under the new lines it gives the same toast and then the retry button. If ResultMessage itself is missing, getString throws inside the else branch. The catch then shows the retry button, where today it would only print a stack trace.

Several comments become false and need mending. The isVote comment says a tap before a successful response takes the WebActivity branch. A tap now does nothing while loading and retries after a failure, so the comment has to describe that instead. The comment beside setVisibility says a parse failure leaves the button in its layout state, which is no longer true. The onError comment says the screen keeps whatever it showed before, but the button now changes. The comment inside initData about both callbacks dismissing the dialog stays accurate. The Glide comment about loading after the button is shown also stays accurate.

Tests should pin down a few cases. A network error leaves baomingTxt visible with the retry text, and a tap issues exactly one new request. Taps during an in-flight request issue none. A response missing one Activity key ends in the retry state even when ActivityType was "1", and a tap then does not open the vote screen. A successful reload after a failure restores "去投票" or "我要报名" and the matching target. Returning from either the vote screen or the sign-up page triggers one reload. Returning from MapActivity triggers none.

Callers only build an Intent for this class with an act_id extra, and that path is untouched. The act_id handling in onCreate, including the "null" text for a missing key, stays exactly as it is.

@@ -38,9 +38,23 @@
     private ImageView actImg;
     private TextView titleTxt, timeTxt, addressTxt, priceTxt, remarkTxt, baomingTxt;
     /**
-     * Stays false until a successful response, so a tap before then takes the WebActivity branch.
+     * Request code for the vote and sign-up screens; coming back from either reloads the details.
+     */
+    private static final int REQUEST_ACTION = 1;
+    /**
+     * Set while parsing a response; a tap only follows it when no load is running and the last
+     * load parsed completely (loadFailed is false).
      */
     private boolean isVote;
+    /**
+     * True while a details request is in flight, so taps and repeated loads are ignored.
+     */
+    private boolean loading;
+    /**
+     * True after a load that did not complete; the button then offers a retry instead of its
+     * normal target.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +89,30 @@
         baomingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running does nothing; its result decides what the
+                // button means next.
+                if (loading) {
+                    return;
+                }
+                // After a failed load the button is a retry, not a way to vote or sign up.
+                if (loadFailed) {
+                    initData();
+                    return;
+                }
                 // isVote is read at tap time, so it reflects the last successful load.
                 if (isVote) {
                     Intent intent = new Intent(mContext, LSYTouPiaoDetailsActivity.class);
                     intent.putExtra("act_id", act_id);
-                    startActivity(intent);
+                    // Started for a result so that coming back reloads the details.
+                    startActivityForResult(intent, REQUEST_ACTION);
                 } else {
                     Intent intent = new Intent(mContext, WebActivity.class);
                     // The id is appended directly after ActiveUrl, then "&userGuid=" and the
                     // current user, so ActiveUrl must supply everything before the id.
                     intent.putExtra("url", Connector.ActiveUrl + act_id + "&userGuid=" + Parameter.getUserGuid(mContext));
                     intent.putExtra("title", "活动报名");
-                    startActivity(intent);
+                    // Started for a result so that coming back reloads the details.
+                    startActivityForResult(intent, REQUEST_ACTION);
                 }
             }
         });
@@ -94,6 +120,11 @@
 
     @Override
     protected void initData() {
+        // Only one request at a time; a reload asked for while one runs is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request; both callbacks dismiss it first, so it closes even when
         // parsing fails.
         mDialog.show();
@@ -110,6 +141,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         mDialog.dismiss();
                         LogUtil.output("actdetails", response.toString());
                         try {
@@ -143,27 +175,52 @@
                                 priceTxt.setText("费用：" + act.getString("Price"));
                                 remarkTxt.setText(act.getString("Remark"));
                                 baomingTxt.setText(isVote ? "去投票" : "我要报名");
-                                // Made visible only after every field above has parsed, so a parse
-                                // failure leaves the button in its layout state.
+                                // Made visible only after every field above has parsed; a parse
+                                // failure turns the button into a retry instead.
                                 baomingTxt.setVisibility(View.VISIBLE);
+                                loadFailed = false;
                                 // Loaded last, after the button is shown; Glide fills the image
                                 // asynchronously.
                                 Glide.with(mContext).load(act.getString("ImgURL")).into(actImg);
                             } else {
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         mDialog.dismiss();
-                        // The dialog is dismissed on error too, and the screen keeps whatever it
-                        // showed before.
+                        // The dialog is dismissed on error too; the texts keep whatever they
+                        // showed before and the button becomes a retry.
                         ToastUtil.toast(mContext, "网络错误请重试！");
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Turns the action button into a retry after a load that did not complete, so the screen is
+     * never left without a way to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        baomingTxt.setText("加载失败，点击重试");
+        baomingTxt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the vote or sign-up screen returns, the activity may have changed there, so
+        // the details are fetched again.
+        if (requestCode == REQUEST_ACTION) {
+            initData();
+        }
+    }
 }
